When the gateway list cannot be loaded, the screen gives the user nowhere to go. A timeout, a server error, a false status or a malformed reply only flashes a toast (or, for a false status, nothing at all). The views stay as they were, and the only way to try again is to leave the tab and come back. A reply that breaks part way through can also leave the list half refilled behind the adapter's back. The screen should keep the last good rows, offer a tap-to-retry message when it has nothing to show, and never start overlapping loads.

Today `fetch` runs from `onResume`, shows the loading dialog and sends one authorized GET. The response listener handles four outcomes. A true status with entries fills the shared `list`, notifies the adapter and swaps `no_data` for the recycler. A true status with no entries, or with no "data" key, shows `no_data` and hides the recycler. A false status changes nothing and says nothing. A `JSONException` only toasts "Something went wrong. Please try again." The error listener toasts either the server's message or "Network error: " plus Volley's message. The one exception is a 401 while attached, which opens the `ResponseMsg` dialog and logs out. In every path the dialog is dismissed 1.5 seconds later.

That leaves three gaps. First, nothing in the fragment lets the user reload after a failure. `fetch` is private and called only from `onResume`, so after a timeout on first open the screen sits in whatever state the layout started in until the user leaves and returns. Second, a false status is silent. Third, the parsing loop writes straight into the shared list. `list.clear()` runs before the loop, and any `getInt` or `getString` that throws midway leaves the list half rebuilt. The catch is reached without `adapter.notifyDataSetChanged()` ever being called, so the adapter's backing data no longer matches what the recycler thinks it holds.

Take a reply where the first entry has all five fields and the second lacks "number". Under the present lines, `list` is cleared and then gets one entry. The `JSONException` from the second entry lands in the catch, a toast appears, and the recycler keeps showing the previous rows over a list that now holds one item, with no notification. Under the new lines, the entries are read into a local `parsed` list inside the `has("data")` branch. The shared `list` is cleared and refilled with `addAll` only after the loop finishes. The same reply then leaves `list` and the screen exactly as they were, and the catch reports the failure.

For the retry affordance, the obvious choice is the `no_data` TextView that is already there. Adding a button would mean touching the layout, which this fragment does not own. `no_data` is already the view shown when there is nothing to list, so in a failure state with an empty list it can carry a prompt, "Could not load the list. Tap to try again.", and a click listener can call `fetch`. To keep a genuine empty reply from turning into a retry button, a `retryShown` flag tracks which meaning the view currently has, and the listener only fetches while it is true. `initViews` saves the layout's own text into `emptyText`, so the empty state can put the original wording back after the prompt has replaced it.

The display rules go into three small private methods so that every path uses the same logic. `showList` hides `no_data`, shows the recycler and clears `retryShown`. `showEmpty` restores `emptyText`, shows `no_data`, hides the recycler and clears `retryShown`. `showFailure` does nothing while `list` still has rows, because stale rows are more useful than an error page. When the list is empty it sets the prompt text, shows `no_data`, hides the recycler and sets `retryShown`. The existing toasts stay where they are and keep their texts, so a failure with rows on screen still tells the user something happened.

Since `showFailure` decides by `list.isEmpty()`, the list has to match what is on screen. Today the "no data key" branch shows the empty text but leaves the list untouched, and the empty-array branch clears the list without notifying. Both branches will now clear the list, notify the adapter and call `showEmpty`. A successful reply that says there is nothing means the old rows are no longer valid, so clearing them is the honest state. It also means a later failure correctly falls back to the prompt rather than doing nothing over a hidden recycler.

A false status now calls `showFailure` and toasts the reply's "message", read with `optString` and falling back to the same "Something went wrong. Please try again." text used in the catch. The dismiss that follows the status check stays outside it, so its comment remains true. The comment above the status read is rewritten, because "leaves the list and both views as they were" is no longer accurate when the list is empty.

In the error listener, the non-401 branch and the network branch each call `showFailure` before their existing toast. The attached-401 branch does not, because it is ending the session through `responseMsg.logout`, and a retry would just hit the same 401. A 401 after detaching falls into the else branch as before. There `showFailure` may change the stored views, which is harmless on a detached view and is overwritten by the next load. The comment describing that path says only the log line remains, so it has to be reworded.

A retry button invites repeated taps, and `onResume` can also fire while a request is still out. Each call queues another request and another pending `loading.dismiss()`, and replies can arrive out of order and overwrite each other. A `fetching` flag solves this: `fetch` returns at once when it is set, and sets it just before `loading.show()`. Both listeners clear it as their first action, before anything can throw. The final block that adds the request to the queue only runs when the fragment is attached. If it does not run, no reply will ever come, so an else branch clears the flag there too. Otherwise one detached call would block every later fetch.

I considered cancelling the in-flight request with a tag and `cancelAll` instead of skipping the new one. That would throw away a reply that is probably only moments away, and it would leave the first call's delayed dismiss racing against the second call's dialog. Skipping is simpler and keeps exactly one request and one dismiss pair in flight.

Take a first open with no connection. Under the present lines, `networkResponse` is null, a "Network error: " toast with Volley's message appears, and both views stay as inflated. Under the new lines, `fetching` is cleared and `list` is empty, so `no_data` reads "Could not load the list. Tap to try again." and the recycler is hidden. The same toast still shows. A tap calls `fetch`, the dialog shows again, and a good reply calls `showList`, which hides the prompt and clears `retryShown`.

One lifecycle case needs checking. When the view is destroyed and recreated while the fragment instance survives, as probably happens in the tab pager when the tab goes off-screen, `onCreateView` builds a new list and new views, but the flags on the instance keep their values. The response callbacks read the fields when they run, so a reply that was in flight lands on the new views, and `fetching` is still cleared correctly. `retryShown` could be stale against a freshly inflated `no_data`, so `initViews` resets it to false along with saving `emptyText`.

No new imports are needed. `ArrayList` and `View` are already imported, and the click listener is a lambda on `View.OnClickListener`. The adapter keeps the same list object, so the rule that the list is cleared and refilled, never replaced, still holds, and the header comment stays correct. The endpoint, headers, caching settings, the 1.5-second dismissals and the extras passed to `AddmoneyActivity` are untouched.

A test should pin down these cases. A reply with a bad second entry leaves `list` at its previous size and contents. A network error with an empty list shows the prompt, and a tap triggers exactly one new request. A network error with rows present leaves the rows visible and `no_data` hidden. A true status with an empty array shows the saved empty text, not the prompt, and a tap on it sends nothing. Two quick calls to `fetch` queue one request. A false status toasts the server's message.

@@ -65,6 +65,22 @@
      */
     private String parameter;
 
+    /**
+     * The text the layout gives no_data. It is kept so that an empty reply can show it again
+     * after a failure has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a fetch is on its way, so a resume or a retry tap does not queue a second one.
+     */
+    private boolean fetching = false;
+
+    /**
+     * True while no_data shows the retry prompt rather than the empty-list text.
+     */
+    private boolean retryShown = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +101,13 @@
         }
         recyclerView = v.findViewById(R.id.itemRecyclerView);
         no_data = v.findViewById(R.id.no_data);
+        emptyText = no_data.getText();
+        retryShown = false;
+        // In the failure state the no-data text doubles as a retry button. Taps while it shows
+        // the plain empty text do nothing.
+        no_data.setOnClickListener(view -> {
+            if (retryShown) fetch();
+        });
 
         loading = new Loading(requireContext());
         preferenceManager = new SharedPreferenceManager(requireContext());
@@ -127,6 +150,11 @@
 
     private void fetch() {
 
+        // Only one request is out at a time. A resume or a retry tap while one is pending is
+        // dropped, because its reply will update the screen anyway.
+        if (fetching) return;
+        fetching = true;
+
         // The dialog is shown before the request is built. Each reply path below closes it about
         // 1.5 seconds later: a parsed reply, a JSONException, or a Volley error.
         loading.show();
@@ -136,22 +164,27 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
+                        // The request is finished whatever the reply says, so a later resume or
+                        // retry tap may start a new one.
+                        fetching = false;
+
                         try {
 
-                            // A false status leaves the list and both views as they were, and the
-                            // code only goes on to close the dialog.
+                            // A false status keeps any rows from an earlier good reply. With none
+                            // on screen, the retry prompt takes their place, and the server's
+                            // message is shown either way.
                             boolean status = jsonObject.getBoolean("status");
 
                             if (status) {
 
                                 // A reply without "data" and a reply with an empty "data" array
-                                // both show the no-data text and hide the list. The list is
-                                // cleared only when "data" is present.
+                                // both empty the list, show the no-data text and hide the list.
+                                // The entries are read into a separate list first, so a reply
+                                // that fails part way leaves the rows already shown untouched.
                                 if(jsonObject.has("data")) {
 
-                                    list.clear();
-
                                     JSONArray data = jsonObject.getJSONArray("data");
+                                    ArrayList<MobileGateway> parsed = new ArrayList<>();
 
                                     if (data.length() > 0) {
 
@@ -168,25 +201,33 @@
                                             model.setSending_type( object.getString("sending_type") );
                                             model.setLogo( object.getString("logo") );
 
-                                            list.add(model);
+                                            parsed.add(model);
                                         }
 
+                                        // Every entry parsed, so the shared list can now be
+                                        // refilled in place for the adapter.
+                                        list.clear();
+                                        list.addAll(parsed);
                                         adapter.notifyDataSetChanged();
 
-                                        no_data.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        showList();
 
                                     } else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
+                                        showEmpty();
                                     }
 
 
                                 } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showEmpty();
                                 }
 
+                            } else {
+                                showFailure();
+                                showErrorMessage(jsonObject.optString("message", "Something went wrong. Please try again."));
                             }
 
                             // This sits outside the status check, so it runs after every parsed
@@ -195,8 +236,10 @@
 
                         } catch (JSONException e) {
                             // A missing or mistyped field skips the dismiss above, so the dialog is
-                            // closed here and the user is told.
+                            // closed here and the user is told. The list still holds the last good
+                            // rows, which stay on screen. With none, the retry prompt shows.
                             new Handler().postDelayed(() -> loading.dismiss(), 1500);
+                            showFailure();
                             showErrorMessage("Something went wrong. Please try again.");
                         }
 
@@ -204,6 +247,9 @@
 
                     }
                 }, error -> {
+
+                    // The request is finished, so a later resume or retry tap may start a new one.
+                    fetching = false;
 
                     String errorMsg = "An error occurred.";
                     String errorSession = "";
@@ -238,9 +284,10 @@
                         }
 
                         // Only a 401 that arrives while the fragment is attached opens the
-                        // ResponseMsg dialog and starts the logout. A 401 after detaching falls to
-                        // the else branch, where showErrorMessage shows nothing and only the log
-                        // line remains.
+                        // ResponseMsg dialog and starts the logout. That path offers no retry,
+                        // since the logout ends the session. A 401 after detaching falls to the
+                        // else branch, where showErrorMessage shows nothing. The stored views may
+                        // switch to the retry prompt, which the next load replaces.
                         if (statusCode == 401 && isAdded()) {
                             responseMsg.show();
                             responseMsg.setMessage(errorMsg, errorSession);
@@ -248,10 +295,12 @@
                             showErrorMessage(errorSession);
                             Log.e("@@@", errorSession);
                         } else {
+                            showFailure();
                             showErrorMessage("Error: " + errorMsg);
                             Log.e("@@@", "Error: " + errorMsg);
                         }
                     } else {
+                        showFailure();
                         showErrorMessage("Network error: " + error.getMessage());
                         Log.e("@@@", "Network error: " + error.getMessage());
                     }
@@ -279,7 +328,41 @@
             requestQueue.add(jsonObjectRequest);
             requestQueue.getCache().clear();
 
+        } else {
+            // Nothing was sent, so no reply will clear the flag.
+            fetching = false;
         }
+    }
+
+    /**
+     * Shows the rows and hides the no-data text.
+     */
+    private void showList() {
+        retryShown = false;
+        no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text for a reply that holds no entries.
+     */
+    private void showEmpty() {
+        retryShown = false;
+        no_data.setText(emptyText);
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a reply that gives no usable list. Rows from an earlier good reply stay on
+     * screen. With nothing to show, no_data becomes a retry prompt instead of the empty text.
+     */
+    private void showFailure() {
+        if (!list.isEmpty()) return;
+        retryShown = true;
+        no_data.setText("Could not load the list. Tap to try again.");
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showErrorMessage(String message) {
